The two clock reporting methods, reportClockOrder and reportClockTrend, are harder to read than their job warrants: each carries a stream and a text through three branches just to print one line. Make it obvious which message each outcome prints, without changing output or clock reads.

Both reportClockOrder and reportClockTrend declare a PrintStream named out and a String named message, fill both in every branch, and print once after the if chain. The stream is System.out in all three branches, so the variable suggests a choice that does not exist. A reader has to follow two assignments down to the final println to learn that a branch does nothing but print its text. The PrintStream import serves these declarations.

I want each branch to call System.out.println with its own text. Keeping message and dropping only out would also work, but it leaves a variable that is assigned three times and read once, when the branch can simply say what it prints. The two bodies are identical, so having one method call the other is tempting; I leave that alone because both are public, and a subclass overriding one would then affect the other. With the declarations gone, the import has no purpose and goes too.

The conditions need care. Each one reads the clock afresh, and taking a single reading up front would look tidier but could change which message appears. With start at 2000 and a first read of 1999, the present code assigns "Time travelling, woo hoo!" and prints it at the end; the new code prints the same text inside the branch, and the equality test is still skipped. With start at 2000, a first read of 2000 and a second of 2001, both versions print "Ok, time still moving forward", which one shared reading would turn into "Time stood still!".

System.out is still looked up after the comparisons, so output redirected before the call lands in the same place. A test should capture standard output for each method and check that exactly one line appears and that it is one of the three texts. It cannot demand a particular one, since the methods read the real clock.

@@ -7,7 +7,6 @@
  */
 package cn.evvoza.plugin.demo6;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TickTester {
@@ -111,20 +110,13 @@
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
+            System.out.println("Time stood still!");
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            System.out.println("Ok, time still moving forward");
         }
-
-        out.println(message);
     }
 
     /**
@@ -132,20 +124,13 @@
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
+            System.out.println("Time stood still!");
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            System.out.println("Ok, time still moving forward");
         }
-
-        out.println(message);
     }
 
     /**
